The TileScope runner can only ever run the default initializer entries. A tile module that needs its own setup step during scope initialization has no way to take part in the ordered run, and would have to rebuild the whole runner. The runner should accept extra initializer entries when it is created and run them together with the defaults in one dependency-sorted pass. An extra entry whose key clashes with one already in the run should fail clearly instead of running in an unclear order. Existing callers must behave exactly as today.

Today `initialize` builds a fresh `ArrayList`, fills it with `defaults.defaultEntries()` from `ScopeInitializerEntry.Companion`, sorts it with `Sorter.sortByDependencies` using the companion's `keySelector()`, and invokes each entry's `value()` as a `workers.ScopeInitializer`. Nothing else can enter that list. The three constructor values only feed the logger, so the runner is fixed to the default set. The separate list creation and `addAll` step already reads like a spot meant to take more than one source, which is where I want to put the new entries.

I will add a second constructor that takes a `List<ScopeInitializerEntry>` of extra entries. The three-argument constructor stays and delegates with an empty list, so callers that build the runner today compile and behave as before. The new constructor checks the list for null with `Intrinsics.checkNotNullParameter`, the same way `initialize` checks its scope, and stores an unmodifiable copy. Because of the copy, a caller who changes its own list afterwards does not change what the runner does. That matters because `initialize` may run more than once for a runner instance.

The extras go into the same list as the defaults before sorting, not into a second loop run after the defaults. That way an extra entry can depend on a default entry, and the reverse also works if a default names the extra's key, and `Sorter` resolves the whole graph in one pass. Running the extras in their own loop afterwards is simpler, but it would ignore their dependencies and quietly assume they all come last.

Keys need care. The sorter places entries by the keys `keySelector` takes from them. If an extra entry repeats a key that is already in the run, the order between the two is probably undefined, or one of them may win silently. So before the extras are added I collect the keys of the default entries in a `HashSet`, then add each extra key in turn and throw `IllegalArgumentException` with the text "Duplicate scope initializer key: " followed by the key on the first one that is already there. That covers both an extra that clashes with a default and two extras that share a key. I deliberately do not check the defaults against each other. That would be a new failure on the existing path, and the task says existing callers must not change. When the extras list is empty the check returns at once without even calling `key()`, so the default path does exactly what it does now. This relies on the keys having proper `equals` and `hashCode`, which is probably true since the sorter very likely keys a map on them too. That still needs checking.

For example, if the defaults are entries keyed A and B and no extras are given, the present lines and the new lines both sort [A, B] and run them in the sorter's order, logging "… initialize A" and "… initialize B" at DEBUG. If an extra entry C that depends on A is passed in, the old runner has no way to include it. The new one sorts [A, B, C] together, so C runs after A. If the extra entry is keyed A instead, the new runner throws "Duplicate scope initializer key: A" before any initializer runs. Nothing is half-initialized.

The check runs inside `initialize`, not in the constructor. The constructor would otherwise have to call `defaultEntries()` eagerly and keep the result, and `initialize` already fetches the defaults, so the error appears at the same point where the entries would have run. The drawback is that a bad entry is only found when initialization happens. I accept that for now, since the message names the key.

Two comments become false and have to change. The file header says `initialize` runs the default list and that the class holds no state beyond its three captured values. Both stop being true once extra entries exist. The class Javadoc should also say that extra entries can be given. The new list needs imports for `Collections`, `HashSet` and `Set`.

The log line and the invocation cast stay as they are. Extra entries are logged and invoked through the same `initializer.key()` and `workers.ScopeInitializer` cast as the defaults, so an extra entry whose value is not a `ScopeInitializer` fails with the same `ClassCastException` a bad default would. A null element in the extras list reaches the key check first and fails there with a `NullPointerException`, which I think is acceptable for a misconfigured list.

Tests should cover these points. The three-argument constructor runs exactly the defaults in sorted order. An extra entry that depends on a default runs after it. An extra that repeats a default's key, or two extras that share a key, throw before any `invoke()` is called. Changing the caller's list after construction has no effect on the run.

@@ -1,8 +1,8 @@
 /*
  * Has the same runner logic as ScopeInitializerRunner under another name. register and invoke lead
- * to the Kotlin interface default, and initialize runs the default ScopeInitializerEntry list in
- * dependency order. The class holds no state beyond its three captured values, which serve only to
- * get a logger.
+ * to the Kotlin interface default, and initialize runs the default ScopeInitializerEntry list,
+ * together with any extra entries given at construction, in dependency order. Besides the extra
+ * entries, the class holds only its three captured values, which serve only to get a logger.
  */
 package com.rallazo.immersivemodemanager;
 
@@ -11,8 +11,11 @@
 import app.graph.Sorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,18 +29,27 @@
 
 
 /**
- * Scope hook that runs the TileScope initializers. Registration goes through the runner's
- * default.
+ * Scope hook that runs the TileScope initializers, plus any extra entries passed in. Registration
+ * goes through the runner's default.
  */
 public final class TileScopeInitializerRunner implements workers.ScopeInitializerRunner<Object> {
     final KFunction loggerType;
     final Scope scope;
     final App app;
+    final List<ScopeInitializerEntry> extraEntries;
 
     public TileScopeInitializerRunner(KFunction loggerType, Scope scope, App app) {
+        this(loggerType, scope, app, Collections.<ScopeInitializerEntry>emptyList());
+    }
+
+    // Extra entries run alongside the defaults; they are copied, so later changes to the given list
+    // do not reach the runner.
+    public TileScopeInitializerRunner(KFunction loggerType, Scope scope, App app, List<ScopeInitializerEntry> extraEntries) {
+        Intrinsics.checkNotNullParameter(extraEntries, "extraEntries");
         this.loggerType = loggerType;
         this.scope = scope;
         this.app = app;
+        this.extraEntries = Collections.unmodifiableList(new ArrayList<ScopeInitializerEntry>(extraEntries));
     }
 
     @Override
@@ -61,6 +73,10 @@
         List list = new ArrayList();
         ScopeInitializerEntry.Defaults defaults = ScopeInitializerEntry.Companion;
         list.addAll(defaults.defaultEntries());
+        // Extra entries join the defaults before sorting, so dependencies between the two sets are
+        // resolved in one pass. A key already in the run would make the order unclear, so it throws.
+        requireNewKeys(list, this.extraEntries);
+        list.addAll(this.extraEntries);
         // Iteration follows the order Sorter returns for the keys taken by keySelector.
         Iterator it = Sorter.sortByDependencies(list, defaults.keySelector()).iterator();
 
@@ -78,4 +94,22 @@
             ((workers.ScopeInitializer) initializer.value()).invoke();
         }
     }
+
+    // Throws on the first extra entry whose key is already taken by a default or an earlier extra.
+    // Defaults are not checked against each other, so the default-only run is unaffected.
+    private static void requireNewKeys(List defaultEntries, List<ScopeInitializerEntry> extraEntries) {
+        if (extraEntries.isEmpty()) {
+            return;
+        }
+        Set<Object> seen = new HashSet<Object>();
+        for (Object entry : defaultEntries) {
+            seen.add(((ScopeInitializerEntry) entry).key());
+        }
+        for (ScopeInitializerEntry entry : extraEntries) {
+            Object key = entry.key();
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate scope initializer key: " + key);
+            }
+        }
+    }
 }
